XmlSaxParserCache keeps only a configured parser factory between parses: every parseStream call still builds a new SAXParser, the costly part when many small documents are read. A parser that has finished a document cleanly should serve later ones. One whose parse failed must never be used again, and handlers must not stay referenced between parses. Parsing started from inside a handler must keep working. The system property xmlSaxParserMaxParses should limit how many documents one parser reads, default 1000, with 1 or less giving a new parser per document. Document locators then hold good only during the parse.

The class is called a parser cache, and parseStream does hold something from the cache and release it in a finally block, but what it holds is not a parser. It calls getParser on the held object, and getParser goes straight to saxParserFactory.newSAXParser(). The comment there says as much: only the configured factory is reused. So the cache saves the cost of finding and configuring a factory, while each document still pays for a complete parser.

That matters most for small inputs. Building a parser sets up its scanner, symbol table and buffers, and for a document of a few hundred bytes this is probably a larger share of the work than the reading. Three short documents parsed one after the other on one thread mean three newSAXParser calls today. With the parser kept, the first call builds it and the next two take it over, so there is one.

JAXP has a tool for exactly this: SAXParser.reset() puts a parser back into the configuration it had when the factory made it. I rely on that rather than setting features again by hand, because the factory remains the only place where configuration lives. The base class is allowed to throw UnsupportedOperationException from reset, though, so an implementation without support has to fall back to a new parser per document. I record that in a flag, so the exception is paid for once per cached object and not on every parse.

I considered making getParser itself return the kept instance. It is public and its present meaning is a fresh parser, and a caller of it has no way to tell the class when it has finished or whether the parse failed. Reuse needs both facts. So getParser keeps its behaviour, and a private parse method on CachedSaxParser owns the whole cycle of taking a parser, running it and putting it back. parseStream calls that method instead.

Another route is to cache SAXParser objects directly and drop the holder. That loses the factory, which is still needed whenever a parser has to be replaced, and replacement is a normal event here. Keeping the parser as a field beside the factory leaves both the pool and the thread-local setup as they are.

Nested parsing is the first real trap. A handler may call parseStream for another stream while its own parse is still running, and with the thread-local cache the inner call may well receive the same CachedSaxParser; that depends on ThreadLocalCache and still has to be checked. Today it is harmless, since each call gets its own parser. To keep it harmless I empty the idleParser field when a parser is taken. If the cache handed over the same object, the inner call then finds nothing idle and builds its own. When the inner parse ends its parser becomes the idle one, and the outer parse, finding the place filled, lets its own go.

Failure is the second. If parse throws, whether from malformed input, an IOException or a SAXException raised by the handler to stop early, the parser has been halted in the middle of a document. I do not want to depend on every implementation recovering from that. Since the parser is out of the field while it runs and is put back only after a normal return, the exception path drops it without any extra code. Suppose the first document is fine, the second is broken and the third is fine: the first parser reads documents one and two, the error reaches the caller as it does now, and document three gets a new parser. The holder still goes back to the cache in the finally block.

The third is what an idle parser holds on to. After parse(source, handler) the underlying XMLReader still refers to the caller's handler as content handler, DTD handler, entity resolver and error handler. Today that disappears with the parser. A parser waiting in a thread-local could pin the handler, and everything it collected, for as long as the thread lives. So after the reset I put a plain shared DefaultHandler in all four places. The next parse with a handler should replace all four, as JAXP parsers do when given a DefaultHandler.

A null handler needs a thought too. SAXParser.parse accepts one, and the parser then works with whatever default handlers it was born with. A reused parser would have the stand-in instead, which could report errors differently. I send that case to a fresh parser from getParser and never keep it, so the outcome is what it is now.

Parsers also tend to accumulate. They commonly keep the names they have met and the buffers they have grown, so one parser reading documents with ever new element names could grow without end in a long-running process. A limit on documents per parser bounds this. A default of 1000 spreads the construction cost so thinly that a larger figure gains almost nothing. The count has to travel with the parser and not with the holder, because nested parses can have two parsers alive for one holder; hence the small CountedParser pair.

The limit is worth exposing, because it is also the way back to the old behaviour if some JAXP implementation resets badly. The pool size is already read from a system property, so xmlSaxParserMaxParses follows that pattern. With a value of 2, documents one and two share a parser and document three gets another. With 1, the count after the first document already equals the limit, the parser is dropped, and every document has its own; zero and negative values end the same way. Both properties need the same tolerant reading, so I move it into one helper that returns the given default when the property is absent, not a number, or unreadable. For the pool size that default stays 0.

On threading, the holder now has mutable state where before it passed out only new parsers. The cache probably gives it to one user at a time, but I do not want correctness to rest on that, so taking and keeping are synchronized on the holder. The parse itself runs outside the lock. Even if two threads shared a holder, one would take the idle parser and the other would build its own.

A caller can notice one thing. A handler that keeps its document Locator and reads it after parseStream has returned may now see positions from a later document. SAX only promises a locator during the events of its own parse, so this is within the contract, but I state it in the parseStream documentation. The other cost is memory: each idle holder keeps one parser's buffers. Trouble while resetting must not turn a successful parse into an error, which is why the catch around it is broad and only logs at debug level.

Tests can substitute a SAXParserFactory that counts newSAXParser calls through the standard JAXP system property. They should pin one construction for several good documents in a row, a new construction after a failed one, correct events in both documents when a handler parses another stream in the middle, and no events from a second document reaching the first handler. A parser whose reset throws should still give correct results, one construction per document. The limit is read when the class loads, so the cases for 1 and 2 need their own process or class loader.

@@ -3,8 +3,10 @@
  * cache and returning it afterwards. The cache kind is chosen when the class loads: a PoolCache
  * bounded by the xmlSaxParserMaxPoolSize system property when that is positive, otherwise a
  * ThreadLocalCache. Each CachedSaxParser owns a SAXParserFactory with validation, DTD loading and
- * external entities off and namespaces and secure processing on. A new SAXParser is made from that
- * factory for each parse, and the JAXP implementations in use are logged on first construction.
+ * external entities off and namespaces and secure processing on. It also keeps the SAXParser of its
+ * last successful parse and resets it for the next one; a parser is replaced after a failed parse and
+ * after the number of documents given by the xmlSaxParserMaxParses system property. The JAXP
+ * implementations in use are logged on first construction.
  */
 package com.fenlefen.common.xml;
 
@@ -31,6 +33,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlSaxParserCache
@@ -39,21 +42,20 @@
     final static Logger               logger = LoggerFactory
                                                                      .getLogger(XmlSaxParserCache.class);
 
+    /**
+     * The number of documents one parser reads before it is replaced. Parsers may hold on to the names
+     * and buffers of everything they have read, so they are not kept forever. With 1 or less every
+     * document gets a new parser.
+     */
+    private static final int              maxParsesPerParser = intProperty("xmlSaxParserMaxParses", 1000);
+
     private static Cache<CachedSaxParser> cache;
 
     static
     {
 	// determine if pooling is in use
-	int poolSize = 0;
-	try
-	{
-	    // Integer.getInteger returns 0 when the property is absent or not a number, and the empty
-	    // catch leaves 0 if reading it throws; -DxmlSaxParserMaxPoolSize=8 gives a pool of 8.
-	    poolSize = Integer.getInteger("xmlSaxParserMaxPoolSize", 0);
-	}
-	catch (Throwable t)
-	{
-	}
+	// -DxmlSaxParserMaxPoolSize=8 gives a pool of 8.
+	int poolSize = intProperty("xmlSaxParserMaxPoolSize", 0);
 
 	// Zero or a negative size selects the ThreadLocalCache branch.
 	if (poolSize > 0)
@@ -80,10 +82,25 @@
 	}
     }
 
-    /** Holds reusable components necessary for SAX parsing */
+    /**
+     * Holds reusable components necessary for SAX parsing: the configured factory and, between parses,
+     * one parser that is ready for the next document
+     */
     public static class CachedSaxParser
     {
+	/**
+	 * Takes the place of the caller's handler in an idle parser, so that the parser does not keep
+	 * the handler and its data alive.
+	 */
+	private static final DefaultHandler IDLE_HANDLER = new DefaultHandler();
+
 	private SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+
+	/** The parser waiting for the next document, null when there is none or while it is in use. */
+	private CountedParser    idleParser;
+
+	/** Cleared when the parser implementation turns out not to support being reset. */
+	private boolean          reusable         = true;
 
 	/**
 	 * Set by the first instance built, so the implementation report is logged only on first
@@ -116,17 +133,88 @@
 	    }
 	}
 
+	/**
+	 * Builds a new parser on every call. The caller owns it; it is never kept for later parses.
+	 */
 	public SAXParser getParser() throws SAXException
 	{
 	    try
 	    {
-		// A new parser is built on every call; only the configured factory is reused between
-		// parses.
 		return saxParserFactory.newSAXParser();
 	    }
 	    catch (ParserConfigurationException pce)
 	    {
 		throw new SAXException(pce);
+	    }
+	}
+
+	/**
+	 * Parses the source with the idle parser if there is one, otherwise with a new parser
+	 */
+	private void parse(final InputSource source, final DefaultHandler handler) throws IOException, SAXException
+	{
+	    if (handler == null)
+	    {
+		// Without a handler the parser's own defaults apply, and only a new parser is sure to
+		// have them.
+		getParser().parse(source, handler);
+		return;
+	    }
+
+	    CountedParser counted = takeIdleParser();
+	    if (counted == null)
+	    {
+		counted = new CountedParser(getParser());
+	    }
+
+	    counted.parser.parse(source, handler);
+
+	    // Not reached when parsing throws: a parser stopped inside a document is dropped.
+	    counted.parses++;
+	    keepIdleParser(counted);
+	}
+
+	/**
+	 * Hands out the idle parser and forgets it, so that a parse started from within a handler can
+	 * not get the parser that is already running.
+	 */
+	private synchronized CountedParser takeIdleParser()
+	{
+	    CountedParser counted = idleParser;
+	    idleParser = null;
+	    return counted;
+	}
+
+	/**
+	 * Prepares a parser for the next document and keeps it, unless it has read its share of
+	 * documents or a nested parse has already left one here.
+	 */
+	private synchronized void keepIdleParser(final CountedParser counted)
+	{
+	    if (!reusable || idleParser != null || counted.parses >= maxParsesPerParser)
+	    {
+		return;
+	    }
+
+	    try
+	    {
+		// back to the configuration given by the factory
+		counted.parser.reset();
+
+		XMLReader reader = counted.parser.getXMLReader();
+		reader.setContentHandler(IDLE_HANDLER);
+		reader.setDTDHandler(IDLE_HANDLER);
+		reader.setEntityResolver(IDLE_HANDLER);
+		reader.setErrorHandler(IDLE_HANDLER);
+
+		idleParser = counted;
+	    }
+	    catch (Exception e)
+	    {
+		// The document itself was parsed, so this must not fail the caller. reset is optional
+		// in JAXP; without it every document gets a new parser.
+		reusable = false;
+		logger.debug("SAX parser can not be reset, using a new one for each document", e);
 	    }
 	}
 
@@ -161,6 +249,18 @@
 
     }
 
+    /** A parser together with the number of documents it has read */
+    private static final class CountedParser
+    {
+	private final SAXParser parser;
+	private int             parses = 0;
+
+	private CountedParser(final SAXParser parser)
+	{
+	    this.parser = parser;
+	}
+    }
+
     private static void outputJaxpImplementationInfo()
     {
 	// Each factory is instantiated only to report its implementation class and where it was loaded
@@ -179,6 +279,22 @@
 	    source == null ? "Java Runtime" : source.getLocation());
     }
 
+    /**
+     * Reads a number from a system property; the default is returned when the property is absent, is
+     * not a number or can not be read.
+     */
+    private static int intProperty(final String name, final int defaultValue)
+    {
+	try
+	{
+	    return Integer.getInteger(name, defaultValue);
+	}
+	catch (Throwable t)
+	{
+	    return defaultValue;
+	}
+    }
+
     private static CachedSaxParser saxFactory()
     {
 	try
@@ -199,7 +315,9 @@
     }
 
     /**
-     * Parses the stream into the handler using a parser taken from the cache
+     * Parses the stream into the handler using a parser taken from the cache. The parser may go on to
+     * read other documents afterwards, so a Locator given to the handler is only valid until this
+     * method returns. A handler may itself call this method for another stream.
      * 
      * @param is the stream to parse
      * @param encoding the encoding of the stream, or null
@@ -219,12 +337,13 @@
 	    {
 		source.setEncoding(encoding);
 	    }
-	    saxParser.getParser().parse(source, handler);
+	    saxParser.parse(source, handler);
 	}
 	finally
 	{
-	    // The parser goes back to the cache even when parsing throws; hold runs before the try, so
-	    // a failed hold leaves nothing to release.
+	    // The CachedSaxParser goes back to the cache even when parsing throws, then without the
+	    // SAXParser that failed; hold runs before the try, so a failed hold leaves nothing to
+	    // release.
 	    cache.release(saxParser);
 	}
     }
